A flashcard review can only be driven by its on-screen buttons. Each card takes one press to show the answer and another to rate it, so a long session means constant pointer travel or tabbing.

Let the keyboard run a review. Space or Enter should show the answer, and 1 to 4, on the top row or the number pad, should give the four ratings in button order, from worst to best. This should work from the first card to the last without clicking anything first. A rating key must do nothing while the answer is hidden. The buttons keep working as they do now.

The review has two actions: reveal() uncovers the answer, and rate() takes a Rating, after which the view model moves the state on. As the header says, rating goes through the four buttons. The Column that holds the screen carries only size, scroll and padding modifiers, so it has no key handling of its own. A focused button should still react to Enter, but reaching it means tabbing there again on every card.

The right place for the keys is that outer Column. It stays in place while the cards change, whereas the button a user has just pressed may disappear. I put onKeyEvent there rather than onPreviewKeyEvent, because the bubbling form lets a focused button take Enter or Space first. Someone who tabs to a rating and presses Enter still gets that rating.

Key events only reach the focused node and its ancestors, so the Column also has to be focusable and has to hold focus when the review starts. Asking for focus once would not be enough: when the reveal button has focus and then goes away, focus goes with it and the next key is lost. A LaunchedEffect keyed on state asks for focus again each time the state changes, which covers the first load, each reveal and each new card. The cost is that tab focus returns to the container after each step, which seems fair since the controls have just changed anyway. The focus modifiers come before verticalScroll, so the focus target is the viewport and not the whole scrolled content.

For the ratings, the ratings list already gives the order AGAIN, HARD, GOOD, EASY. I keep a parallel list of key sets and use the position found there to index ratings, so the keys cannot end up in a different order from the buttons. Each set pairs a top-row digit with its number pad twin. A single when with eight branches would work too, but it would state the order a second time.

Take a card with currentIndex 2 whose answer is hidden. With the Column focused, Space now makes the handler call reveal() and report the key as used; at present the Column does nothing with it. Pressing 3 on that hidden card returns false, so nobody rates an answer they have not seen. Once revealed is true, 3 matches the set at position 2, ratings[2] is GOOD, and rate(Rating.GOOD) is called. A 7 finds no set, indexOfFirst gives -1, and the key passes on unused.

Held keys repeat, so I checked what that does. Holding Space reveals the card, and further presses fall into the rating branch, where Space matches nothing. Holding 3 rates one card, and the next one should arrive with its answer hidden, so the repeats are ignored there. If the view model were slow to move on, a repeat could rate the same card twice, just as a quick double click probably can today. Only KeyDown counts, so a release never acts a second time.

Outside an active card the handler has to stay quiet. A null state, an empty list of questions and a finished session all return false before any view model call. Presses with Ctrl, Alt or Meta are also left alone, because those combinations usually belong to the window or the system. Shift is allowed on purpose, since some layouts put the digits behind it. How such layouts report the unshifted top row still has to be checked on a real keyboard; the number pad should work either way.

A test should pin down that Space and Enter reveal a hidden card, that 1 to 4 map to the four ratings for both rows of keys, that a digit on a hidden card calls nothing, and that keys do nothing on the empty and finished screens. One more case matters: click the reveal button, then press 3, which proves that focus comes back. The header comment needs a sentence on the keys, because there is no hint of them on screen.

@@ -3,10 +3,12 @@
  * ReviewState arrives, a nothing-due message when that state has no cards, a summary once the
  * session is done, and the current card otherwise. The card's answer stays hidden until reveal().
  * After that, each of the four rating buttons calls rate() with its Rating, and the view model
- * moves the state on.
+ * moves the state on. The keyboard does the same: Space or Enter reveals the answer, then 1 to 4
+ * give the ratings in the order of the buttons.
  */
 package fr.jaldevik.flightinstructor.ui
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,9 +25,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import unnamed.QuizQuestion
@@ -52,6 +67,17 @@
 /** The ratings' buttons, from the worst remembered to the best. */
 private val ratings = listOf(Rating.AGAIN to Res.string.fc_again, Rating.HARD to Res.string.fc_hard, Rating.GOOD to Res.string.fc_good, Rating.EASY to Res.string.fc_easy)
 
+/** The keys that show the answer. */
+private val revealKeys = setOf(Key.Spacebar, Key.Enter, Key.NumPadEnter)
+
+/** The keys of each rating, at the same position as in [ratings]. */
+private val ratingKeys = listOf(
+    setOf(Key.One, Key.NumPad1),
+    setOf(Key.Two, Key.NumPad2),
+    setOf(Key.Three, Key.NumPad3),
+    setOf(Key.Four, Key.NumPad4),
+)
+
 /**
  * The flashcards of a topic, or "review my errors": the due cards one by one, the question, then
  * its answer on demand, then a rating that reschedules the card; then the count of cards reviewed.
@@ -59,8 +85,16 @@
 @Composable
 fun FlashcardScreen(topic: QuizTopic, viewModel: ReviewViewModel) {
     val state by viewModel.state.collectAsState()
+    val focusRequester = remember { FocusRequester() }
+    // Keys only arrive while something here has focus, and a focused button takes the focus with it
+    // when it disappears, so the screen asks for it again each time the state moves on.
+    LaunchedEffect(state) { focusRequester.requestFocus() }
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        Modifier.fillMaxSize()
+            .focusRequester(focusRequester)
+            .onKeyEvent { handleKey(it, state as? ReviewState, viewModel) }
+            .focusable()
+            .verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(Res.string.fc_review), style = MaterialTheme.typography.labelLarge)
@@ -84,6 +118,23 @@
             else -> FlashcardView(review, viewModel)
         }
     }
+}
+
+/** Reveals or rates the current card from a key press; returns whether the key was used. */
+private fun handleKey(event: KeyEvent, review: ReviewState?, viewModel: ReviewViewModel): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // Shift is let through, because some layouts need it to type a digit.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    if (review == null || review.questions.isEmpty() || review.isDone) return false
+    if (!review.revealed) {
+        if (event.key !in revealKeys) return false
+        viewModel.reveal()
+        return true
+    }
+    val position = ratingKeys.indexOfFirst { event.key in it }
+    if (position < 0) return false
+    viewModel.rate(ratings[position].first)
+    return true
 }
 
 /**
